Connecting to a network whose key is given in hexadecimal does not work. The password is always wrapped in quotes, so a WEP key typed as 10, 26 or 58 hex digits, or a WPA key given as the raw 64-digit hex PSK, is treated as a text passphrase and the join fails. Hex keys should be accepted as they are, and text passwords should keep working exactly as today.

In connect, the switch on the cipher type fills in the key. For WEP it sets config.wepKeys[0] to the password wrapped in double quotes. The default branch, used for WPA and for an unknown type, sets config.preSharedKey the same way. WifiConfiguration reads a quoted value as ASCII text and an unquoted value as hexadecimal. Because the quotes are always added, a key that the user copied from the router in hex form is taken as text. For WEP that produces a key of the wrong length. For WPA the framework probably refuses a 64-character passphrase, since passphrases are 8 to 63 characters long. The caller hands over whatever key the user typed, so both forms can reach this method.

The fix is to decide per key whether it is hex, and quote it only when it is not. WEP ASCII keys are 5, 13 or 16 characters and WEP hex keys are 10, 26 or 58 digits. A WPA hex PSK is exactly 64 digits, and a passphrase can never have that length. So length plus an all-hex check tells the two forms apart without guessing. I put that check in one small private static helper, isHexKey, which takes the key and the allowed lengths. Both branches then call the same rule with their own lengths. I considered adding a flag to connect so callers could say "this is hex". I reject it because the existing call site would have to change, and the key's own shape already answers the question.

The helper compares characters against 0-9, a-f and A-F explicitly rather than using Character.digit. Character.digit also accepts Unicode full-width digits and letters, which must not count as hex here. A null password returns false from the helper, so it still goes through the quoting path and behaves as it does now. The NOPASS branch sets no key and is left alone. The comments in the WEP and default branches are updated to say when the key stays unquoted.

Some examples. A WEP password "0123456789" currently becomes "\"0123456789\"", a 10-character text key that fits no WEP ASCII length. With the change it is stored as 0123456789 unquoted and read as a 40-bit hex key. A WEP password "hello" is quoted in both versions. A WPA password "password123" stays "\"password123\"". A 64-digit string such as "a1b2…" repeated to 64 hex digits now goes into preSharedKey bare instead of in quotes.

A test should pin down the boundaries. Hex strings of 10, 26 and 58 digits must be unquoted for WEP. Lengths 9 or 11 must stay quoted, and so must a 10-character string containing a "g". Exactly 64 hex digits must be unquoted for WPA, while 63 hex digits stay quoted, because 63 is a valid passphrase length. Mixed-case hex must be accepted, and a null password must still be quoted.

@@ -66,7 +66,13 @@
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                // A WEP key of 10, 26 or 58 hex digits is passed as is; any other key is ASCII
+                // text and must be quoted.
+                if (isHexKey(password, 10, 26, 58)) {
+                    config.wepKeys[0] = password;
+                } else {
+                    config.wepKeys[0] = "\"" + password + "\"";
+                }
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -75,8 +81,13 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             default:
-                // WPA, or unknown from the scan: a password is given, so try WPA.
-                config.preSharedKey = "\"" + password + "\"";
+                // WPA, or unknown from the scan: a password is given, so try WPA. A key of exactly
+                // 64 hex digits is the raw PSK and stays unquoted; a passphrase is quoted.
+                if (isHexKey(password, 64)) {
+                    config.preSharedKey = password;
+                } else {
+                    config.preSharedKey = "\"" + password + "\"";
+                }
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
         }
@@ -98,4 +109,30 @@
             wifiManager.reconnect();
         }
     }
+
+    /**
+     * True when key has one of the given lengths and holds only the hex digits 0-9, a-f, A-F.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
